The audio tests check that a plain audio content reaches AudioPlayService and that the service's notification carries the programme title. The radio replay path has no such check. Its tests stop at the address in the play request and never hand that request to the service, so nothing confirms that a replay plays and shows its notification. The same is true when the listener moves on to the next programme. Add coverage for the replay reaching the service with the programme's notification, for both the first programme and the next one, while keeping the existing content check as strict as it is.

Today `audioContentPlaysThroughTheServiceWithItsNotification` is the only test that goes past the play request. It takes the Intent from `playRequest()` and starts the service through `play(a, request)`. It then reads `getLastForegroundNotification()` from the service's shadow, asserts it is not null, inflates `contentView` and compares the `R.id.tv_title` text with "Morning talk". The replay tests use `playRequest()` only to drain requests or to read the `url` extra, either to check its prefix and the `wsStreamTimeABS`/`wsStreamTimeABSEnd` suffix or to pass it in a broadcast. Whether the service accepts a replay request, starts in the foreground and labels it correctly is never tested.

The gap matters because the replay request differs from the content request. Its address is an m3u8 stream with a query string added by the screen, and it comes from a different Activity, `AudioReplayActivity`. The notification logic probably looks at the top task and the request's extras. A replay screen that sends a request the service cannot turn into a notification would pass every current test.

The notification reading is inline in the one content test: five lines that fetch, null-check, inflate and read the title. I want the same check for the replay. So I am moving those lines into a static helper, `shownTitle(AudioPlayService)`, next to `play`. It keeps the `assertNotNull` on the notification and returns the title text, so the content test still fails when no notification is shown and still compares "Morning talk" exactly. That check is no looser. Copying the inflation code into a second test would also work, but `play` and `playRequest` are already shared helpers of this kind, so a third fits the file better.

The new test opens the replay screen directly with `replay()`, the intent the schedule would send for City FM 98.1's Morning talk. It confirms the off-Wi-Fi dialog as the other replay tests do and takes the play request. It asserts the address still begins with "http://127.0.0.1:18080/mobApi/replay/fm981.m3u8?wsTime=". This makes sure the helper picked up the replay's request and not something else. Then it passes the request to `play(r, request)`. Because `play` puts the asking screen on top of the faked task list, the replay screen is the top activity when the service starts. `play` also registers a 60000 ms media info for exactly this URL, query string included, so ShadowMediaPlayer can prepare it. The title read from the notification must be "Morning talk".

For the next programme, the test calls `onNewIntent` with a copy of `replay()` whose window runs from 1797318000000 to 1797321600000. The copy keeps the "title" extra "Morning talk", so the expected title stays the same. I expect the new address to end with "&wsStreamTimeABS=" + `TimeUtil.formatStreamTime(1797318000000L)` followed by the end parameter. That request goes to a fresh service through `play`, and its notification must also read "Morning talk". This covers the case where only the first replay request is well formed and a later one, rebuilt from a new intent, is not.

`playRequest()` drains every queued service Intent and keeps the last match. After `onNewIntent` the queue holds only requests sent after the first call, so the second call returns the next programme's request and not a stale one. Each `play` call builds its own service. The notification checked is therefore the one that service produced for that request, not one left over from before.

With the content row of catid "13", id "401", the content test still sends "http://127.0.0.1:18080/mobApi/media/talk.mp3" and still expects the title "Morning talk". Only the place where the title is read moves. With `replay()`, the request today is only checked for its `wsTime` prefix. Under the new test the same request must also give the service a foreground notification titled "Morning talk". After the new intent, the request must end with the formatted 1797318000000 and 1797321600000 window and do the same.

The new test pins down three things: a replay request reaches the service with an address ShadowMediaPlayer can prepare, the service shows a foreground notification, and the notification's title is the programme's, for both programmes. It needs no new imports, since `Notification`, `R` and the shadow helpers are already used in this file.

@@ -89,6 +89,15 @@
         return Robolectric.buildService(AudioPlayService.class, request).create().startCommand(0, 1).get();
     }
 
+    /** The title on the notification the service last put in the foreground; there must be one. */
+    static String shownTitle(AudioPlayService service) {
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(shown);
+        // Inflating the notification's RemoteViews gives real views whose title can be read.
+        android.view.View panel = shown.contentView.apply(service, null);
+        return ((android.widget.TextView) panel.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void audioContentPlaysThroughTheServiceWithItsNotification() {
         ContentStruct row = new ContentStruct();
@@ -106,11 +115,7 @@
         assertEquals("http://127.0.0.1:18080/mobApi/media/talk.mp3", request.getStringExtra("url"));
 
         AudioPlayService service = play(a, request);
-        Notification shown = shadowOf(service).getLastForegroundNotification();
-        assertNotNull(shown);
-        // Inflating the notification's RemoteViews gives real views whose title can be read.
-        android.view.View panel = shown.contentView.apply(service, null);
-        assertEquals("Morning talk", ((android.widget.TextView) panel.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Morning talk", shownTitle(service));
     }
 
     @Test
@@ -177,6 +182,29 @@
     }
 
     @Test
+    public void radioReplayPlaysThroughTheServiceWithItsNotification() {
+        AudioReplayActivity r = open(AudioReplayActivity.class, replay());
+        MediaScreens.confirmDialog(); // play off Wi-Fi
+        Intent request = playRequest();
+        String url = request.getStringExtra("url");
+        // The request is the replay's own: the station's m3u8 address with the window appended.
+        assertTrue(url, url.startsWith("http://127.0.0.1:18080/mobApi/replay/fm981.m3u8?wsTime="));
+
+        // The replay screen asked, so it is on top when the service starts and builds its notification.
+        AudioPlayService service = play(r, request);
+        assertEquals("Morning talk", shownTitle(service));
+
+        // The next programme's request, sent after a new intent, must play with its notification too.
+        r.onNewIntent(new Intent(replay()).putExtra("wsStreamTimeABS", "1797318000000").putExtra("wsStreamTimeABSEnd", "1797321600000"));
+        Intent next = playRequest();
+        String nextUrl = next.getStringExtra("url");
+        assertTrue(nextUrl, nextUrl.endsWith("&wsStreamTimeABS=" + TimeUtil.formatStreamTime(1797318000000L)
+                + "&wsStreamTimeABSEnd=" + TimeUtil.formatStreamTime(1797321600000L)));
+        AudioPlayService again = play(r, next);
+        assertEquals("Morning talk", shownTitle(again));
+    }
+
+    @Test
     public void replayWhoseStreamAddressFailsShowsThePlayButtonAgain() {
         // A reply that is not JSON must bring the play button back and hide the progress bar.
         StandInServer.route("/mobApi/api/hfUrl", req -> "<html>busy</html>"); // an answer that is no JSON
